The interstitial controller has two entry points, one that only loads an ad and one that loads and displays it. They repeat the same mode bookkeeping and the same failure handling for a missing Activity context, differing in one boolean. Any change to the error code or message has to be made twice and can drift. Callers must see exactly the same behaviour as today.

Today `loadInterstitial` and `startInterstitial` are near copies. Each assigns `isLoadOnly`, then branches on `interstitialAdView`. When the view exists, each calls `interstitialAdView.startLoad` with the same value it just stored: `true` for load-only, `false` for display. When the view is null, each calls `stopInterstitial()` and, if a listener is set, reports `onFailedToReceiveAd(this, null, AdMixer.AX_ERR_INIT, "InterstitialAdView require activity context.")`. Only the boolean differs. The duplicated failure branch is where drift would hurt most, because it is the only place the app learns it passed a non-Activity context.

I plan to move the shared body into one private method that takes the load-only flag. That method stores it in `isLoadOnly`, forwards it to `startLoad`, and owns the single failure branch. Both public methods shrink to one call each, with `true` and `false`. I considered having `startInterstitial` call `loadInterstitial` and then reset the flag. That would pass the wrong argument to `startLoad` and briefly leave `isLoadOnly` wrong, so I rejected it. I also rejected adding a public overload with a boolean: it would widen the API that adapters code against, when the two named methods already state intent. The helper stays private, so the public surface, including the public `isLoadOnly` field and the `hasInterstitial` field the admixer adapter reads, is unchanged.

Order matters and must be kept. `isLoadOnly` is assigned before either branch, so a synchronous `onReceivedAd` from the view, or the failure path, sees the new mode. `stopInterstitial()` stays in the null branch even though it does nothing when the view is null, which keeps the sequence exactly as it is. The listener is still called with `this` as sender, the provider is still `null`, and the code and message text do not change. The explanatory comments move with the logic. The load-only rationale now describes the shared assignment. The display-mode note stays on `startInterstitial`, where it is still accurate.

Two concrete cases. With an Activity context, `loadInterstitial()` currently sets `isLoadOnly = true` and calls `startLoad(true)`. Afterwards the helper receives `true` and does the same. With a null context, `startInterstitial()` currently sets `isLoadOnly = false`, calls `stopInterstitial()`, and, given a listener, delivers error `AX_ERR_INIT` with "InterstitialAdView require activity context." Afterwards the helper receives `false` and produces that identical callback. Without a listener, both versions just set the flag and return.

A test should cover all four combinations: the two entry points, each with an Activity context and with a null context. For each it should assert the resulting `isLoadOnly` value and, on the failure path, the sender identity, null provider, error code and message. It should also check that `showInterstitial` does nothing after `startInterstitial`, even when `hasInterstitial` is set, since that gate relies on the flag the helper now writes.

@@ -69,17 +69,7 @@
      * @see com.mitetix.admixerssp.ads.InterstitialAd#hasInterstitial
      */
     public void loadInterstitial() {
-        // Set before loading so that showInterstitial works only after loadInterstitial.
-        this.isLoadOnly = true;
-        if (interstitialAdView != null) {
-            interstitialAdView.startLoad(true);
-        } else {
-            stopInterstitial();
-            if (listener != null) {
-                listener.onFailedToReceiveAd(this, null, AdMixer.AX_ERR_INIT,
-                        "InterstitialAdView require activity context.");
-            }
-        }
+        requestInterstitial(true);
     }
 
     /**
@@ -90,9 +80,14 @@
      */
     public void startInterstitial() {
         // Display mode; showInterstitial ignores ads loaded this way.
-        this.isLoadOnly = false;
+        requestInterstitial(false);
+    }
+
+    private void requestInterstitial(boolean loadOnly) {
+        // Set before loading so that showInterstitial works only after loadInterstitial.
+        this.isLoadOnly = loadOnly;
         if (interstitialAdView != null) {
-            interstitialAdView.startLoad(false);
+            interstitialAdView.startLoad(loadOnly);
         } else {
             stopInterstitial();
             if (listener != null) {
